The rider dashboard test only checks one path: link, one frame, then Bluetooth off. Nothing checks that the dashboard recovers when Bluetooth comes back on. A rider who toggles Bluetooth expects the screen to link to the mower again and show fresh values. Nothing checks that a later frame fully replaces what the first one showed.

Please add coverage for that recovery. After Bluetooth goes off and on again, the same mower must link again. A newer frame must then drive the displayed RPM, fuel time, runtime and alert state. The existing checks must stay as strict as they are today.

The single test method does all the work inline. It logs in, opens home, finds the "Front lawn" row, and clicks into the product detail. It finds the "Tractor dashboard" card and checks the started intent's class and its `CONNECTABLEIPRS` extra. Then it builds the dashboard from that intent. After that it creates a `BleDevice` for `MOWER` and advertises. It waits until the device is linked and the disconnected text is gone, then notifies one hand-built 17-byte little-endian frame. Finally it turns the shadow adapter off and broadcasts `STATE_OFF`.

Every step after the first frame is a one-way trip toward disconnection. The file header promises only "one little-endian dashboard frame" and the disconnected state. That matches what is tested, and it is exactly the gap.

Two behaviours a rider depends on are never exercised. The first is that turning Bluetooth back on lets the screen link to the same product again. The second is that a frame arriving after the first one replaces the shown values instead of leaving stale text behind. The disconnect path clears the RPM value to an empty string, and the test checks that. Nothing checks that the values come back, or that they come back from the newer frame rather than a cached earlier one. Any regression in the reconnect path would pass this test untouched.

The obvious quick route is to extend the existing method: flip the adapter back on, advertise again and assert. I don't want to do that. That method's name says it is about showing a frame and disconnecting, and a failure in a bolted-on reconnect section would be reported under the wrong name. A separate test keeps each failure pointed at one behaviour.

A second test has to walk the same navigation, though: login, home row, detail card, intent checks, dashboard controller. Copying sixteen lines would make the two tests drift. So I'm pulling that walk into a private `openDashboard()` helper that returns the opened dashboard activity. It keeps both `assertEquals` checks on the intent, the class name and the singleton list holding `MOWER`. Both tests then pin those checks, and no check is loosened. The helper still goes through `open()`, so the controllers still land in `opened` in the same order. tearDown's comment about destroying the dashboard first, then detail, then home stays true.

The frame is the next thing to share. It is built as `ByteBuffer.allocate(17)` in little-endian order: int runtime, short switches, short rpm, byte throttle, byte fuel, int fuel seconds, then three zero bytes. A second frame written the same way would be another long, hard-to-read chain. A `frame(runtimeSeconds, switches, rpm, throttle, fuel, fuelSeconds)` helper produces the same bytes for the same arguments. The casts to short and byte move inside it, and the three trailing zero bytes stay fixed. The existing call becomes `frame(5400, 0x0208, 3100, 80, 60, 9000)`, which is byte for byte what the inline chain produced. The "17 bytes: 4 + 2 + 2 + 1 + 1 + 4 + 3" explanation moves to the helper's javadoc, where it describes the layout once.

The link wait also repeats. The current code advertises, then waits on `device.isLinked()` and the disconnected text being `View.GONE`. A `link(device, screen)` helper does both. I keep the two-sided condition exactly as it is. Waiting only on the screen could pass before the device agrees, and waiting only on the device could race the UI. For the relink in the new test, the screen half matters most. The device may still consider itself linked after the adapter went off, so `isLinked()` alone proves nothing there. The disconnected text, by contrast, was asserted visible just before. It must turn `GONE` again for the wait to finish.

The adapter toggle is the last repeated piece. Disabling the shadow adapter sends nothing, and the existing comment says so. The state has to be broadcast as `ACTION_STATE_CHANGED` with `EXTRA_STATE`. A `setBluetooth(boolean on)` helper sets the shadow adapter, broadcasts `STATE_ON` or `STATE_OFF` to match, and idles the main looper. For `false` this is exactly the old sequence, and the first test keeps its two assertions right after the call. The "alone sends nothing" explanation moves into the helper's javadoc.

The new test links, sends the first frame and confirms "3100" and "2.5 h". That proves the screen really showed the first frame before anything else happens. Then it turns Bluetooth off and asserts the disconnected text is visible and the RPM is "". Then it turns Bluetooth on and links again. Finally it notifies `frame(3000, 0x0208, 1800, 40, 30, 5400)`.

The values follow the conversions the first test already pins. 9000 s of fuel time is 150 min, shown as "2.5 h", so 5400 s is 90 min and should show as "1.5 h". 5400 s of runtime is 90 min, shown as "90 min", so 3000 s is 50 min and should show as "50 min". The RPM shows as the plain number, so 1800 gives "1800". Every expected string differs from the first frame's. A screen that fails to rebind after relinking would show "" or "3100", not "1800". One that reused stale fuel time would show "2.5 h", not "1.5 h".

I keep the switches at 0x0208 and the trailing bytes at zero in the second frame. That makes `dashboard_center_alert_img` staying `GONE` a meaningful check: the same alert-free switch state after a reconnect must not leave an alert showing. Changing the switch bits would mean asserting alert behaviour the first test never pins. I'd be guessing at bit meanings, so I'm not doing that.

The device uses the same fixed address and `MOWER` id as in the first test. The dashboard intent carries only that id, so a different id would not be connectable. Reusing the same `BleDevice` instance across the toggle is deliberate. It models the same mower coming back, not a fresh device.

Ordering edge cases: `setBluetooth(true)` idles the looper before `link` advertises again. The app's receivers have therefore seen `STATE_ON` before the device reappears, which is the order a rider produces. The relink then relies on `waitUntil` to wait for the scan and connect, so there is no fixed delay. `setUp` already enables the adapter, so turning it back on restores the state every test starts from.

The header comment at the top of the file now says too little. It needs to mention frames in the plural and the relink after Bluetooth returns. The class javadoc gets a clause about the relink, so both comments describe what the class tests. Everything else stays as it is: the `item`, `row`, `card` and `text` helpers, the 1080 by 6000 layout, and the tearDown order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the rider dashboard, reached from a product's tractor dashboard card. It
  * opens home, then the product detail, then the dashboard, each built from the intent the previous
- * screen started. A simulated BLE device advertises, links and notifies one little-endian
- * dashboard frame, whose fields the screen shows as text. Turning the shadow Bluetooth adapter off
- * and broadcasting the change must return the screen to its disconnected state. Controllers go
+ * screen started. A simulated BLE device advertises, links and notifies little-endian dashboard
+ * frames, whose fields the screen shows as text. Turning the shadow Bluetooth adapter off and
+ * broadcasting the change must return the screen to its disconnected state; turning it back on
+ * must let the same device link again, and a newer frame then replaces every shown value. Controllers go
  * into one list so tearDown can destroy them newest first before the backend stops.
  */
 package com.soldatix.connect.product;
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: the tractor dashboard card opens the rider dashboard, which connects to the product over BLE and shows its frames. */
+/**
+ * J24: the tractor dashboard card opens the rider dashboard, which connects to the product over BLE and shows its frames,
+ * and links to it again after Bluetooth is turned off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RiderDashboardTest {
     /**
@@ -74,6 +78,66 @@
 
     @Test
     public void dashboardShowsNotifiedFrameAndDisconnectsWhenBluetoothTurnsOff() throws Exception {
+        Activity screen = openDashboard();
+        // Before any BLE link exists, the disconnected text is visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dashboard_disconnected_text).getVisibility());
+
+        // A BLE device with a fixed address is created for the mower's id and links to the screen.
+        BleDevice device = new BleDevice("00:11:22:33:47:01", MOWER);
+        link(device, screen);
+        // Runtime 5400 s, switches (oil pressure ok, headlights), 3100 rpm at 80 %, fuel 60 %, 9000 s left, battery green, tilt ok.
+        device.notifyDashboard(frame(5400, 0x0208, 3100, 80, 60, 9000));
+        // Idling the main looper runs the posted UI updates before the assertions.
+        ShadowLooper.idleMainLooper();
+        assertEquals("3100", text(screen, R.id.dashboard_rpm_value));
+        // 9000 s of fuel time is 150 min and is shown as 2.5 h. The 5400 s of runtime is 90 min
+        // and is shown in minutes.
+        assertEquals("2.5 h", text(screen, R.id.dashboard_refuelTime_value));
+        assertEquals("90 min", text(screen, R.id.dashboard_engine_runtime));
+        // The center alert image stays hidden for this frame.
+        assertEquals(View.GONE, screen.findViewById(R.id.dashboard_center_alert_img).getVisibility());
+
+        setBluetooth(false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dashboard_disconnected_text).getVisibility());
+        // On disconnect the RPM value is also cleared to an empty string.
+        assertEquals("", text(screen, R.id.dashboard_rpm_value));
+    }
+
+    @Test
+    public void dashboardLinksAgainWhenBluetoothTurnsBackOnAndShowsTheNewerFrame() throws Exception {
+        Activity screen = openDashboard();
+        BleDevice device = new BleDevice("00:11:22:33:47:01", MOWER);
+        link(device, screen);
+        device.notifyDashboard(frame(5400, 0x0208, 3100, 80, 60, 9000));
+        ShadowLooper.idleMainLooper();
+        assertEquals("3100", text(screen, R.id.dashboard_rpm_value));
+        assertEquals("2.5 h", text(screen, R.id.dashboard_refuelTime_value));
+
+        setBluetooth(false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dashboard_disconnected_text).getVisibility());
+        assertEquals("", text(screen, R.id.dashboard_rpm_value));
+
+        // With the adapter back on, the same device advertises again and the screen must link to
+        // it once more.
+        setBluetooth(true);
+        link(device, screen);
+        // Runtime 3000 s, same switches, 1800 rpm at 40 %, fuel 30 %, 5400 s left, battery green, tilt ok.
+        device.notifyDashboard(frame(3000, 0x0208, 1800, 40, 30, 5400));
+        ShadowLooper.idleMainLooper();
+        // Every value comes from the newer frame; none is left over from the first one.
+        assertEquals("1800", text(screen, R.id.dashboard_rpm_value));
+        // 5400 s of fuel time is 90 min and is shown as 1.5 h. The 3000 s of runtime is 50 min
+        // and is shown in minutes.
+        assertEquals("1.5 h", text(screen, R.id.dashboard_refuelTime_value));
+        assertEquals("50 min", text(screen, R.id.dashboard_engine_runtime));
+        assertEquals(View.GONE, screen.findViewById(R.id.dashboard_center_alert_img).getVisibility());
+    }
+
+    /**
+     * Logs in, opens home, the product detail and its tractor dashboard card, checks the
+     * dashboard intent, and returns the opened dashboard.
+     */
+    private Activity openDashboard() throws Exception {
         AppTestSupport.logIn("ann@example.com", "secret123");
         // The home screen lists the product (and listens for the adapter turning on and off).
         ActivityController<HomeActivity> home = open(Robolectric.buildActivity(HomeActivity.class));
@@ -89,40 +153,7 @@
         // The dashboard receives the connectable product ids as a string list holding only this
         // mower.
         assertEquals(Collections.singletonList(MOWER), intent.getStringArrayListExtra("CONNECTABLEIPRS"));
-        Activity screen = open(Robolectric.buildActivity(RiderDashboardActivity.class, intent)).get();
-        // Before any BLE link exists, the disconnected text is visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.dashboard_disconnected_text).getVisibility());
-
-        // A BLE device with a fixed address is created for the mower's id and advertises the
-        // dashboard.
-        BleDevice device = new BleDevice("00:11:22:33:47:01", MOWER);
-        device.advertiseDashboard();
-        // The link is awaited on both sides: the device reports it is linked, and the screen hides
-        // its disconnected text.
-        waitUntil(() -> device.isLinked() && screen.findViewById(R.id.dashboard_disconnected_text).getVisibility() == View.GONE);
-        // Runtime 5400 s, switches (oil pressure ok, headlights), 3100 rpm at 80 %, fuel 60 %, 9000 s left, battery green, tilt ok.
-        device.notifyDashboard(ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).putInt(5400).putShort((short) 0x0208)
-                .putShort((short) 3100).put((byte) 80).put((byte) 60).putInt(9000).put(new byte[3]).array());
-        // The frame is 17 bytes: 4 + 2 + 2 + 1 + 1 + 4 + 3. Idling the main looper runs the posted
-        // UI updates before the assertions.
-        ShadowLooper.idleMainLooper();
-        assertEquals("3100", text(screen, R.id.dashboard_rpm_value));
-        // 9000 s of fuel time is 150 min and is shown as 2.5 h. The 5400 s of runtime is 90 min
-        // and is shown in minutes.
-        assertEquals("2.5 h", text(screen, R.id.dashboard_refuelTime_value));
-        assertEquals("90 min", text(screen, R.id.dashboard_engine_runtime));
-        // The center alert image stays hidden for this frame.
-        assertEquals(View.GONE, screen.findViewById(R.id.dashboard_center_alert_img).getVisibility());
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // Disabling the shadow adapter alone sends nothing. The STATE_OFF broadcast is what the
-        // app's receivers hear.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.dashboard_disconnected_text).getVisibility());
-        // On disconnect the RPM value is also cleared to an empty string.
-        assertEquals("", text(screen, R.id.dashboard_rpm_value));
+        return open(Robolectric.buildActivity(RiderDashboardActivity.class, intent)).get();
     }
 
     /**
@@ -131,6 +162,36 @@
     private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
         opened.add(controller);
         return controller.setup();
+    }
+
+    /**
+     * Has the device advertise the dashboard and awaits the link on both sides: the device
+     * reports it is linked, and the screen hides its disconnected text.
+     */
+    private static void link(BleDevice device, Activity screen) throws Exception {
+        device.advertiseDashboard();
+        waitUntil(() -> device.isLinked() && screen.findViewById(R.id.dashboard_disconnected_text).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Sets the shadow adapter and broadcasts the matching state change, then idles the main
+     * looper. Changing the shadow adapter alone sends nothing; the broadcast is what the app's
+     * receivers hear.
+     */
+    private static void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A little-endian dashboard frame of 17 bytes: 4 + 2 + 2 + 1 + 1 + 4 + 3, that is runtime,
+     * switches, rpm, throttle, fuel, fuel time left and three trailing zero bytes.
+     */
+    private static byte[] frame(int runtimeSeconds, int switches, int rpm, int throttle, int fuel, int fuelSeconds) {
+        return ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).putInt(runtimeSeconds).putShort((short) switches)
+                .putShort((short) rpm).put((byte) throttle).put((byte) fuel).putInt(fuelSeconds).put(new byte[3]).array();
     }
 
     /**
